The forgot-password test checks what the form says when something is missing or the two passwords differ, but not that the refusal has any effect. A form that shows the right toast and still closes or saves the password would get past those steps. The change-password screen opened from settings has no refusal coverage at all, only the successful path. Please make the tests hold both screens to the same standard: each refusal shows its message and leaves the screen open, the stored password is unchanged afterwards, and a corrected form still goes through.

The forgot-password test walks the form through its refusals: no phone, no code, no new password, then a repeat that differs. At each confirm step it presses forget_bt_determine and compares the latest toast with the expected message. That toast is the only evidence it takes. Between the first refusal and the differing repeat, nothing reads user.password or isFinishing, so the steps prove that the form complains, not that it refuses.

The differing repeat shows the gap best. The test types 654321 and then 654320, presses confirm and expects 两次输入的密码不一致. Suppose the form shows that toast but carries on, saves 654321 and closes. The toast comparison passes. The test then types 654321 into the repeat field, confirms again and waits for isFinishing, which is already true, so the wait ends at once. The defect goes unnoticed during the steps that exist to catch it. With the screen and the record checked as well, the same faulty form fails: either isFinishing is true right after the refusal, or the password is no longer what it was at the start.

The second gap is in change password. That test opens the screen from settings, fills in a code and abcdef twice, confirms, and checks that the record holds abcdef. It never submits an incomplete or contradictory form there. This screen is reached another way and has its phone row hidden, so the forgot-password steps are not a full substitute. EditPasswordActivity is used as a ForgetPasswordActivity and shares its field ids, so I expect its checks and messages to be the same, probably because it inherits them. Pinning that down is worthwhile, since an override would otherwise slip through.

I want one small helper next to code, an extension on ForgetPasswordActivity, that takes the expected message, presses confirm, compares the toast and asserts that the screen is not finishing. The pair of lines for pressing and comparing already repeats four times in the forgot-password test, and a second screen would bring three more. Adding the extra assertion by hand at each spot would be easy to forget. The receiver type fits because code already works on both screens through the same type. The refusal on the code button stays as it is: it presses a different button, and bending the helper to cover it would add a parameter for one use.

I keep the password comparison out of that helper. It would need the user record or a way to read it, and every call would have to pass it along. Reading the password once before the screen opens and comparing it once after the last refusal covers all of the refusals together, because a save in any of them would still be there at the end. It relies on user being the live record, which the change-password test already depends on when it reads abcdef from the same object after confirming. What is lost is knowing which refusal did the saving, and the isFinishing check narrows that down if the form also closes.

The new case needs the same route through settings as the existing one: open SettingActivity, press linear_change_password, take the next activity. I move those three steps into a second helper that both tests call, so the route is written once. The existing test keeps its own sign-in before the call, so the order of sign-in and opening does not change, and its assertions about the hidden phone row and everything after stay as they are.

In the new case I request the code first and then confirm with nothing typed, expecting 请输入验证码. That is the order the forgot-password test uses once its phone is filled in, and here the phone comes from the sign-in. Next comes the code with no password, expecting 请输入新密码, then fedcba against fedcbb, expecting 两次输入的密码不一致. After that the record must still hold the earlier password. Correcting the repeat to fedcba must let the form close and leave fedcba in the record, which shows that a refusal does not lock the form.

There are limits. The password comparison happens straight after the last refusal, so a save that lands late on another thread could arrive after it. The isFinishing check has the same weakness. I accept that, because a fixed sleep would slow every run to guard against something less likely than a plain missing return. The comparison also only means something if the seeded password differs from the typed ones, which is probably so but worth a look at the fixture.

No production behaviour is involved, and no existing check gets weaker: every message compared today is still compared, with the open-screen condition on top for the confirm button. The opening comment describes code as the one helper and says where results are read, so it should also say what a refusal now has to satisfy. The comment over the forgot-password steps needs the same addition.

@@ -3,7 +3,9 @@
  * settings. The two screens share field ids, and EditPasswordActivity is used as a
  * ForgetPasswordActivity, so the one code helper serves both. code taps the code button, waits for
  * the first countdown label with the button disabled, and returns the code the store keeps for the
- * phone, which the tests type back in. Results are read from toasts and from the user record.
+ * phone, which the tests type back in. refuses confirms a form that must not go through: it checks
+ * the toast and that the screen stays open. Results are read from toasts and from the user record,
+ * which has to keep its old password until a form is accepted.
  */
 package com.example.zgwuliupingtai.my
 
@@ -33,27 +35,39 @@
         return store().verifyCode(mobile)
     }
 
+    /** Confirms the form as it stands; it must answer with [message] and stay open. */
+    private fun ForgetPasswordActivity.refuses(message: String) {
+        click(R.id.forget_bt_determine)
+        assertEquals(message, toast())
+        assertFalse(isFinishing)
+    }
+
+    /** Opens change password the way a signed-in user does, through settings. */
+    private fun openChangePassword(): EditPasswordActivity {
+        val settings = host().let { SettingActivity.forward(it, 1); next<SettingActivity>(it) }
+        settings.click(R.id.linear_change_password)
+        return next<EditPasswordActivity>(settings)
+    }
+
     @Test
     fun forgotPasswordRefusesMissingOrDifferingFieldsThenChangesIt() {
         val user = signedIn()
+        val before = user.password
         val screen = host().let { ForgetPasswordActivity.forward(it); next<ForgetPasswordActivity>(it) }
         // Each missing field is refused in turn: the phone (also for the code button), the code,
-        // the new password, then a repeat that differs.
-        screen.click(R.id.forget_bt_determine)
-        assertEquals("请输入手机号", toast())
+        // the new password, then a repeat that differs. None of them may touch the password.
+        screen.refuses("请输入手机号")
         screen.click(R.id.forget_btn_code)
         assertEquals("请输入手机号", toast())
         screen.type(R.id.edit_phone, user.mobile)
         val code = screen.code(user.mobile)
-        screen.click(R.id.forget_bt_determine)
-        assertEquals("请输入验证码", toast())
+        screen.refuses("请输入验证码")
         screen.type(R.id.edit_code, code)
-        screen.click(R.id.forget_bt_determine)
-        assertEquals("请输入新密码", toast())
+        screen.refuses("请输入新密码")
         screen.type(R.id.edit_pwd, "654321")
         screen.type(R.id.edit_pwds, "654320")
-        screen.click(R.id.forget_bt_determine)
-        assertEquals("两次输入的密码不一致", toast())
+        screen.refuses("两次输入的密码不一致")
+        assertEquals(before, user.password)
         screen.type(R.id.edit_pwds, "654321")
         screen.click(R.id.forget_bt_determine)
         await { screen.isFinishing }
@@ -71,9 +85,7 @@
     @Test
     fun changePasswordFromSettingsUsesTheSignedInPhone() {
         val user = signedIn()
-        val settings = host().let { SettingActivity.forward(it, 1); next<SettingActivity>(it) }
-        settings.click(R.id.linear_change_password)
-        val screen = next<EditPasswordActivity>(settings)
+        val screen = openChangePassword()
         // Opened from settings, the phone row is hidden, and code works for the signed-in phone
         // without one being typed.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.linearPhoneNumber).visibility)
@@ -85,4 +97,25 @@
         await { screen.isFinishing }
         assertEquals("abcdef", user.password)
     }
+
+    @Test
+    fun changePasswordRefusesMissingOrDifferingFieldsThenChangesIt() {
+        val user = signedIn()
+        val before = user.password
+        val screen = openChangePassword()
+        // The phone comes from the sign-in, so the code is the first field that can be missing.
+        val code = screen.code(user.mobile)
+        screen.refuses("请输入验证码")
+        screen.type(R.id.edit_code, code)
+        screen.refuses("请输入新密码")
+        screen.type(R.id.edit_pwd, "fedcba")
+        screen.type(R.id.edit_pwds, "fedcbb")
+        screen.refuses("两次输入的密码不一致")
+        assertEquals(before, user.password)
+        // Once the repeat is corrected, the same form goes through.
+        screen.type(R.id.edit_pwds, "fedcba")
+        screen.click(R.id.forget_bt_determine)
+        await { screen.isFinishing }
+        assertEquals("fedcba", user.password)
+    }
 }
